On the pin screen, cancelling the session timer does not fully stop it. A check that is already waiting on the UI thread still reaches the presenter after the screen is paused or while it is closing at logout. Starting the timer while one is running also leaves the earlier one ticking, with nothing able to stop it.

Once the timer is cancelled, the presenter should get no more checks from it, and there should never be more than one timer running. Keep the timing as it is: a check straight away on start, then one every minute.

The session check here is a java.util.Timer whose task runs on the timer's own background thread and hands a shared runnable, timerTick, to runOnUiThread. That runnable calls presenter.timerRun with no condition at all. Each check therefore has two stages, one on the timer thread and one on the UI thread, and the present code only has control over the first of them.

Timer.cancel discards future executions of the task. It knows nothing about a runnable that the task has already posted to the UI thread's queue. The comment in stopTimerAndLogOut says that cancelling before finish means no further tick reaches the presenter, and that is not quite true. If the background thread has posted just before the cancel, the tick is still delivered afterwards.

A concrete case: the timer starts with delay 0 and the screen stays open until the tick at 60000 ms. The timer thread posts timerTick while the UI thread is busy, and the next thing the UI thread handles is onPause. There, timer.cancel runs and the field becomes null. Then the queue moves on, timerTick runs, and presenter.timerRun is called for a screen that is already paused. With the new code the same tick finds that its own timer has been cancelled and returns without touching the presenter.

The second weakness is in starting. The private startTimer assigns a new Timer to the field without looking at what is there. If the command arrives twice, the first Timer loses its only reference in this class, and onPause can cancel only the second. The first then goes on calling timerRun every minute. The presenter probably avoids this on the resume path by checking for null, but startTimer is a view command, and a presenter library that queues or replays commands can probably deliver it at other moments too, so I want the activity itself to hold the line.

In numbers: two calls to startTimer in one visible period give two timers today, so two immediate checks and then two checks per 60000 ms, and after onPause one of the two is still running. With the new code the second call cancels the first timer before creating its own. Any tick of the first that has not yet run is dropped, so from that point there is one immediate check and one per minute, and after onPause there are none.

The smallest fix for the late tick would be to have timerTick test whether the timer field is null. That covers a plain pause but not a quick pause followed by a resume. By then the field holds a new timer, so the test passes and the old tick slips through as an extra check. What matters is whether the particular timer that posted the tick is still alive, so the cancelled state has to belong to each timer and not to the activity.

That leads to a small inner class, SessionTimer, which extends Timer and owns its cancelled flag, its tick and its scheduling. Its cancel override sets the flag and then calls the superclass, and the tick reads the flag on the UI thread immediately before calling the presenter. It is an inner class and not a static one because it needs the activity's presenter field and runOnUiThread, which is what the existing anonymous task relies on as well.

I also consider dropping Timer altogether and using a Handler with postDelayed, which would need no extra thread and could remove its pending callbacks. The obstacle is onResume, which passes the timer to presenter.checkTimerState. That parameter is probably typed as Timer, and the presenter decides by whether it is null. Extending Timer keeps that call working unchanged and keeps the work inside this class. Moving to a Handler would mean changing the presenter too, for a gain that this problem does not need.

Removing queued callbacks at cancel time would not be enough in any case while the background thread remains. The timer thread may be in the middle of its task when the UI thread cancels, and it can post just after the removal. A flag that is checked at delivery closes that gap whatever the order. I make it volatile, so that it also holds if cancel is ever called from a thread other than the UI thread, since the timer object is handed to the presenter.

When a start arrives while a timer is running, I could either ignore it or replace the timer. Today the latest start always produces a check at once, and ignoring the call would lose that. Replacing keeps it: the newest start wins, its first check is scheduled with delay 0, and the period stays at 60000 ms. The period moves into a named constant, because the bare 1000 * 60 would otherwise sit deep inside the nested class.

Cancelling now lives in one helper, cancelTimer, which stops the timer if there is one and sets the field to null. onPause, stopTimerAndLogOut and startTimer all go through it. One small difference follows: after a logout the field becomes null straight away, whereas today it stays set until onPause. Since finish is called directly after, and onPause copes with a null field, I see no harm in that, and it makes the field's meaning simpler, because non-null now always means running.

Reentrancy deserves a thought, because a check may itself end the session. In that case presenter.timerRun probably leads back to stopTimerAndLogOut while the tick is still on the stack. The flag has already been read for that tick, the cancel sets it for later ones, the field is cleared, and the tick returns normally. Nothing in the tick touches the timer after the presenter call, so clearing the field underneath it is safe.

Callers are not affected. The places that open this screen, such as the login flow with pin type 0, do so through the static getIntent, which has no part in the timer. The public methods startTimer and stopTimerAndLogOut keep their signatures. The comments that describe the field, the cancelling and the resume check need to follow the new rules, and so does the summary at the top, which should state the guarantee that a cancelled timer makes no further calls.

A test should pin down delivery and not just scheduling. With the main looper paused, it can start the timer, wait until the background thread has posted a tick, pause the activity, and then drain the looper and expect no call to timerRun. A second test should do the same with a resume before draining, and expect the old tick to stay silent while the new timer still gets its own immediate check. A third should call startTimer twice, then pause, and expect no calls from either timer afterwards. An ordinary start should still deliver its first check without waiting for a full period.

@@ -5,7 +5,8 @@
  * presses from the hardware key, the home item and the toolbar image all go to
  * presenter.onBackPressed. The activity also owns the session timer: onResume asks the presenter
  * whether to start it, each tick calls presenter.timerRun on the UI thread, and onPause cancels
- * it.
+ * it. At most one session timer runs at a time, and a cancelled timer makes no further calls, not
+ * even for a tick that was already waiting on the UI thread.
  */
 package com.pelvolin.features.pin;
 
@@ -80,19 +81,14 @@
     }
 
     /**
-     * Null whenever no session check is scheduled. onPause resets it, and startTimer replaces it.
-     */
-    private Timer timer = null;
-
-    /**
-     * One shared runnable, posted by every tick. It reads the presenter field when it runs.
-     */
-    private Runnable timerTick = new Runnable() {
-        @Override
-        public void run() {
-            presenter.timerRun();
-        }
-    };
+     * Time between two session checks, in milliseconds.
+     */
+    private static final long SESSION_CHECK_PERIOD = 1000 * 60;
+
+    /**
+     * Null whenever no session check is scheduled. startTimer sets it, and cancelTimer clears it.
+     */
+    private SessionTimer timer = null;
 
     @Override
     public StartScreenManager initScreenManager() {
@@ -132,11 +128,9 @@
 
     @Override
     public void stopTimerAndLogOut() {
-        // Cancels before finishing so no further tick reaches the presenter. The field stays set
-        // until onPause clears it.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Cancels before finishing so no further tick reaches the presenter, including one that
+        // is already waiting on the UI thread.
+        cancelTimer();
         finish();
     }
 
@@ -171,19 +165,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dropping the timer to null lets onResume's checkTimerState see that none is running and
-        // decide whether to start a new one.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        // This leaves the timer null, which lets onResume's checkTimerState see that none is
+        // running and decide whether to start a new one.
+        cancelTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter acts only when the timer passed in is null, which is the case after
-        // onPause.
+        // The presenter acts only when the timer passed in is null, which is the case whenever
+        // cancelTimer has run, as it does in onPause.
         presenter.checkTimerState(timer);
     }
 
@@ -248,20 +239,64 @@
 
     @Override
     public void startTimer() {
+        // A timer that is still running is cancelled first. Only replacing the field would leave
+        // it ticking with nothing able to stop it.
+        cancelTimer();
+        timer = new SessionTimer();
         // A delay of 0 makes the first check run at once, then every 60000 ms.
-        startTimer(0);
-    }
-
-    // Checks the session lifetime once a minute on the UI thread
-    private void startTimer(long delay) {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        timer.start(0);
+    }
+
+    /**
+     * Stops the running session check, if there is one, and leaves the timer field null.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Checks the session lifetime once a minute on the UI thread, from start until cancel.
+     * Timer.cancel alone cannot recall a tick that is already posted to the UI thread, so each
+     * timer remembers its own cancellation and its ticks look at that before they call the
+     * presenter. It extends Timer so that it can be passed to presenter.checkTimerState.
+     */
+    private class SessionTimer extends Timer {
+
+        /**
+         * Volatile so that a cancel from any thread is seen by the tick on the UI thread.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Posted by every run of the task. It reads the presenter field when it runs.
+         */
+        private final Runnable tick = new Runnable() {
             @Override
             public void run() {
-                // TimerTask runs on the timer's own background thread, so the tick is posted to
-                // the UI thread before it touches the presenter or the view.
-                runOnUiThread(timerTick);
+                if (!cancelled) {
+                    presenter.timerRun();
+                }
             }
-        }, delay, 1000 * 60);
+        };
+
+        void start(long delay) {
+            schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // TimerTask runs on the timer's own background thread, so the tick is posted
+                    // to the UI thread before it touches the presenter or the view.
+                    runOnUiThread(tick);
+                }
+            }, delay, SESSION_CHECK_PERIOD);
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            super.cancel();
+        }
     }
 }
